Changing both the wakeup on/off state and the wakeup level today takes two separate calls, switchWakeup and then setWakeupType. Each sends its own request and publishes its own wakeup-change notification. Listeners see an in-between state, and if the two calls run without waiting for each other, one can resend a stale cached value and undo the other on the server. The helper should offer a single operation that sets action and level together. It should confirm with the server once, update the cache once and notify once. Omitted values keep their cached settings, and a request that changes nothing returns success without contacting the server.

The helper keeps each device's wakeup settings cached in a WakeupSoundEffects object. It changes them only after the server confirms. The server side takes action and type together through mWakeupApi.setActionAndType. Because of that, switchWakeup resends the cached type next to the new action, and setWakeupType resends the cached action next to the new type. The comments in those methods say this is done so that one setting does not disturb the other. After a confirmed change, updateWakeupAction or updateWakeType mutates the cached object and calls mWakeupApi.notifyWakeupChange with the whole current state.

That works when a caller changes one thing at a time. It becomes awkward when a screen wants to turn wakeup on and pick a level in the same step. The caller has to chain two asynchronous calls. The result is two round trips and two notifications. The first notification carries a state that the user never chose as a whole, for example the new action paired with the old level.

It also opens a real race. setWakeupType reads nowAction from the cache at call time, and the cache changes only inside the success callback of switchWakeup. Take a device cached as action "open" and type "0", where the caller wants "close" and "1". If it fires switchWakeup with "close" and then setWakeupType with "1" without waiting, the first request sends close/0. The second still reads "open" from the cache and sends open/1. Whichever request the server handles last decides the outcome. The server ends at either close/0 or open/1, never close/1. The local cache ends up holding the action from one call and the type from the other, so it may no longer match the server.

The clean answer is a public operation that takes both values and makes one setActionAndType request with the pair. On success it writes both fields into the cached object and publishes once. The underlying API already accepts the pair, so nothing new is needed on the wire. The request body is the same kind that switchWakeup and setWakeupType already produce. I do not touch any protocol or stored format.

One alternative the code suggests is to make switchWakeup and setWakeupType queue behind each other. That adds state to a class whose only state is the WakeupApi instance, and it still produces two notifications. Another is to rewrite the two existing methods as thin wrappers over the new one. I leave them as they are. setWakeupType has specific behaviour that callers may rely on: an empty wakeupType always goes to the server with the type key left out, and only a non-empty equal type is short-circuited. Folding that into a shared path risks changing what existing callers get. Callers reach all of these through RKDeviceCenter.userCustom(), so adding a method there is purely additive.

The new method has to decide what an empty argument means. I make an empty action or empty wakeupType mean "keep the cached value". The caller can then pass only what it cares about, and the method never sends an empty action it did not intend. After that resolution, if both resolved values equal the cached pair, the method reports success with no request and no notification. This mirrors the existing shortcut in setWakeupType. I compare with TextUtils.equals rather than String.equals because the cached type can probably be null. parseWakeupStr fills in a default type only when the action is empty, so a stored string with an action but no type leaves the type unset. TextUtils is already imported.

That null case affects what goes over the wire. If the cached type is null or empty and the caller passes only an action, the resolved type stays empty. setActionAndType then leaves the type key out, according to the comment in setWakeupType. This matches what switchWakeup already does when it resends an empty cached type, so the behaviour is consistent. A null cached type paired with a requested "0" counts as a change and is sent, which is correct because the server has no type recorded from the client's point of view.

The precondition stays the same as in the sibling methods. If checkCustomConfig fails, the callback gets ERROR_CUSTOM_CONFIG_EMPTY with the same message text, and no request is sent. I give the log line the new method's own name rather than copying the "setWakeupType is called" text that switchWakeup also uses. I leave that existing log text alone because it is outside this task.

For the cache update I add a private helper beside updateWakeType and updateWakeupAction. It runs the same checkCustomConfig guard, sets action and then type on the cached WakeupSoundEffects, and calls notifyWakeupChange once. Both fields are written before the notification, so a listener can never observe only one of them applied. Keeping this a separate helper leaves the existing single-field updaters untouched.

The resolved values are captured as final locals before the request, and the success callback writes exactly those. If another call changes the cache while this request is in flight, the confirmed pair still lands as sent. Results arrive on the UI thread because WakeupApi probably uses callbackOnUiThread like the request in this file. The mutation therefore happens on the same thread as the other cache edits. On failure the callback forwards the error code and message, and the cache is left as it was, the same as in the sibling methods.

Some comments need updating. The class comment lists switchWakeup and setWakeupType as the operations that fail until a configuration is loaded, and it describes publishing per change. I extend it to name the combined operation and say that it publishes once. In switchWakeup, the comment explains why the cached type is resent. I add a pointer there that the combined operation should be used when the level changes in the same step, because that is where a reader would look when hitting the race.

Some examples of the new behaviour. With the device cached as open/0, a call with "close" and "1" sends close/1 once. On success the cache holds close/1 and one notification carries close/1. A call with "" and "1" resolves to open/1, sends it, and leaves the action as "open". A call with "open" and "0", or with two empty strings, reports success immediately and sends nothing. With no configuration loaded, any call fails at once with ERROR_CUSTOM_CONFIG_EMPTY.

A test should pin down several things with a fake WakeupApi. No request and no notification happen when the resolved pair equals the cache. Empty arguments fall back to the cached values in the request. On success exactly one notifyWakeupChange call occurs, carrying both new values. On failure the cache is unchanged and the error code is passed through. The unloaded-config path returns ERROR_CUSTOM_CONFIG_EMPTY without touching the API. A null cached type with an action-only call should send the action with an empty type rather than crash.

@@ -3,8 +3,9 @@
  * server. getUserCustomConfigByUser loads the configuration into the RKDevice held by
  * RKDeviceCenter. The other public methods call WakeupApi and, only after the server confirms,
  * patch that same cached WakeupSoundEffects object in place. Action and type changes also publish
- * the new wakeup state through WakeupApi.notifyWakeupChange. checkCustomConfig guards every cache
- * access, so switchWakeup and setWakeupType fail, and the cache edits do nothing, until a
+ * the new wakeup state through WakeupApi.notifyWakeupChange; setWakeupActionAndType changes both in
+ * one request and publishes once. checkCustomConfig guards every cache access, so switchWakeup,
+ * setWakeupType and setWakeupActionAndType fail, and the cache edits do nothing, until a
  * configuration with a wakeup section has been loaded. Network results arrive on the UI thread
  * because every request uses callbackOnUiThread.
  */
@@ -203,7 +204,8 @@
         }
         RKDevice device = RKDeviceCenter.getInstance().getDevice(deviceId);
         // The server sets action and type together. Resending the cached type keeps the wake level
-        // unchanged while only the on/off action changes.
+        // unchanged while only the on/off action changes. To change the level in the same step,
+        // use setWakeupActionAndType instead of chaining this with setWakeupType.
         String nowType = device.getCustomConfigV2().getWakeup().getType();
         mWakeupApi.setActionAndType(deviceId, action, nowType, new IOperationUserCustomCallBack() {
             @Override
@@ -265,6 +267,53 @@
 
 
     /**
+     * 同时设置唤醒效果开关和唤醒级别
+     * An empty action or wakeupType keeps the cached value. If the resolved pair equals the cached
+     * pair, success is reported with no request and no notification. Otherwise both values go to
+     * the server in one request; on success the cache is updated and the new state published once.
+     *
+     * @param deviceId
+     * @param action
+     * @param wakeupType
+     * @param callback
+     */
+    public void setWakeupActionAndType(final String deviceId, final String action, final String wakeupType, final IOperationUserCustomCallBack callback) {
+        if (!checkCustomConfig(deviceId)) {
+            Logger.e("setWakeupActionAndType is called but wakeUpInfo empty___________");
+            callback.onFailed(ERROR_CUSTOM_CONFIG_EMPTY, "device userCustomConfig empty or wakeup empty");
+            return;
+        }
+
+        RKDevice device = RKDeviceCenter.getInstance().getDevice(deviceId);
+        WakeupSoundEffects wakeupSoundEffects = device.getCustomConfigV2().getWakeup();
+        final String originalAction = wakeupSoundEffects.getAction();
+        final String originalType = wakeupSoundEffects.getType();
+        // Empty arguments fall back to the cached values, so a caller can pass only what it changes.
+        final String newAction = TextUtils.isEmpty(action) ? originalAction : action;
+        final String newType = TextUtils.isEmpty(wakeupType) ? originalType : wakeupType;
+        if (TextUtils.equals(newAction, originalAction) && TextUtils.equals(newType, originalType)) {
+            Logger.w("setWakeupActionAndType is called but action and type are same action="
+                    + originalAction + " type=" + originalType);
+            callback.onSuccess();
+            return;
+        }
+        mWakeupApi.setActionAndType(deviceId, newAction, newType, new IOperationUserCustomCallBack() {
+            @Override
+            public void onSuccess() {
+                // Both fields are written and published together only after the server confirms.
+                updateWakeupActionAndType(deviceId, newAction, newType);
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMsg) {
+                callback.onFailed(errorCode, errorMsg);
+            }
+        });
+    }
+
+
+    /**
      * Error code reported when a wakeup change is attempted before a config with a wakeup section
      * is cached.
      */
@@ -365,6 +414,27 @@
 
 
     /**
+     * 同时更新唤醒开关和唤醒级别
+     * Both fields of the cached effects are set before a single notification, so listeners never
+     * see a state with only one of the two applied.
+     *
+     * @param deviceId
+     * @param action
+     * @param wakeupType
+     */
+    private void updateWakeupActionAndType(String deviceId, String action, String wakeupType) {
+        if (!checkCustomConfig(deviceId)) {
+            return;
+        }
+        RKDevice device = RKDeviceCenter.getInstance().getDevice(deviceId);
+        WakeupSoundEffects wakeupSoundEffects = device.getCustomConfigV2().getWakeup();
+        wakeupSoundEffects.setAction(action);
+        wakeupSoundEffects.setType(wakeupType);
+        mWakeupApi.notifyWakeupChange(deviceId, wakeupSoundEffects);
+    }
+
+
+    /**
      * 防止出现空指针，在操作cache时检查一下
      *
      * @return
